On the album, playlist, genre and artist detail screens, the two navigation callbacks act on every call, even while the screen is still animating in or already on its way out. A quick double tap can therefore navigate twice: two steps back instead of one, or the same destination opened twice. Each callback on these four screens should act only while its own screen is the fully active one, and otherwise quietly do nothing. This also means taps during the enter animation are ignored. The callbacks should stay stable across ordinary recompositions. The main and player screens stay as they are.

Each of the four detail methods remembers two SettingsNavigator objects built from the NavController and an integer: 9 and 10 for the album, 11 and 12 for the playlist, 17 and 18 for the genre, 27 and 28 for the artist. They are stored bare, so nothing in these lines stands between a tap and the navigator. The method does receive the NavBackStackEntry as it, but the remember blocks never consult it. The callback has no idea whether the screen it belongs to is still the one the user is on.

That matters because a destination stays composed, and probably stays clickable, while its exit animation runs. The first tap starts the navigation, and the second lands on a screen that is already leaving. What each integer makes SettingsNavigator do is decided elsewhere, but these are probably the back action and a jump to another screen, and both go wrong when repeated: one pops an extra entry, the other pushes a duplicate.

The entry's lifecycle is the right signal. Navigation holds an entry at RESUMED only when it is the current destination and its transition has finished; while entering or leaving it sits lower. A small private helper can wrap a Function0 and check for RESUMED at the moment of the call. Reading the state at call time is essential: if I read it during composition, the answer would be frozen at whatever held then, and an entering screen could keep dead buttons after it settles. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would be wrong for animations longer than that. Putting the check inside SettingsNavigator would need the entry passed to it and would touch every other user of that class.

The wrapper has to live inside the remembered value. If I wrapped the navigator after reading the slot, every recomposition would produce a new lambda and the stable callback these blocks exist to provide would be lost. Since the wrapper captures the entry, the entry must also take part in the rebuild decision. Navigation can hand the same screen a fresh entry object, for instance on a single-top navigation to the same destination, and a wrapper holding the old one would watch a lifecycle that no longer moves. So each condition becomes the controller check combined with composer.changed(it). I use the non-short-circuit operator on purpose: both comparisons must run on every pass, because the composer records values by position.

Take the album's navigator 9 with two quick taps. At the first tap the entry is RESUMED, and by the second it has dropped below that, say to CREATED. Today SettingsNavigator runs for both taps. With the guard, the first call passes isAtLeast(RESUMED) and runs, while the second fails it and returns Unit.INSTANCE without navigating. Now take a recomposition where the controller is the same but the entry is a different object: today navigator9Changed is false and the stored callback is kept, whereas with the entry included it is true and the callback is rebuilt around the current entry.

There is one visible cost. A tap made while the screen is still animating in finds the entry at STARTED and is dropped, where today it navigates at once. I accept that, since the task wants it and it avoids overlapping transitions. What still has to be checked is whether any of these four screens calls one of its callbacks by itself on first composition, for example to close when its item is missing; such a call would now be ignored if it came before RESUMED.

The callers need nothing. The navigation graph creates these screens with kinds 1, 2, 4 and 5 through the constructor taking the state, the controller and the kind, and its signature is not involved. The comment in the playlist method that says the navigators are rebuilt only when the controller changes would become false, so it has to mention the entry too. I keep the main and player screens out of this, as the task asks.

A test should drive a detail screen with an entry whose lifecycle it controls. It should assert that a callback navigates once at RESUMED and not at all at STARTED or CREATED, and that a callback obtained at STARTED starts working once the entry reaches RESUMED. It should also check that the same callback object survives a recomposition with unchanged inputs, and that a new entry yields a callback following the new lifecycle. Both callbacks of all four screens deserve the single-navigation check, because each is wired separately.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Wraps a detail screen's navigation callback so that it acts only while the entry is resumed.
+     * The state is read on each call, so taps made during an enter or exit transition do nothing
+     * and the same callback works again once the entry is resumed.
+     */
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Shows album details. It resolves an AlbumViewModel the same way as the lyrics screen, then
      * remembers two SettingsNavigator callbacks built with different integer arguments.
      */
@@ -258,17 +273,18 @@
         NavController navController = this.navController;
         // The first navigator is compared with composer.changed directly. The second goes through
         // the helper, which also takes the group key for its slot.
-        boolean navigator9Changed = composer.changed(navController);
+        // The callbacks capture the entry as well, so both comparisons must run on every pass.
+        boolean navigator9Changed = composer.changed(navController) | composer.changed(it);
         Object navigator9 = composer.rememberedValue();
         if(navigator9Changed || navigator9 == Composer.Companion.getEmpty()) {
-            navigator9 = new SettingsNavigator(navController, 9);
+            navigator9 = whenResumed(it, new SettingsNavigator(navController, 9));
             composer.updateRememberedValue(navigator9);
         }
         Function0 navigator9Action = (Function0)navigator9;
-        boolean navigator10Changed = Strings.nextGroupChanged(composer, false, 1078632256, navController);
+        boolean navigator10Changed = Strings.nextGroupChanged(composer, false, 1078632256, navController) | composer.changed(it);
         Object navigator10 = composer.rememberedValue();
         if(navigator10Changed || navigator10 == Composer.Companion.getEmpty()) {
-            navigator10 = new SettingsNavigator(navController, 10);
+            navigator10 = whenResumed(it, new SettingsNavigator(navController, 10));
             composer.updateRememberedValue(navigator10);
         }
         composer.endReplaceGroup();
@@ -302,22 +318,22 @@
         PlaylistViewModel playlistViewModel = (PlaylistViewModel)viewModel;
         composer.startReplaceGroup(1078651665);
         NavController navController = this.navController;
-        boolean navigator11Changed = composer.changed(navController);
+        boolean navigator11Changed = composer.changed(navController) | composer.changed(it);
         Object navigator11 = composer.rememberedValue();
         if(navigator11Changed || navigator11 == Composer.Companion.getEmpty()) {
-            navigator11 = new SettingsNavigator(navController, 11);
+            navigator11 = whenResumed(it, new SettingsNavigator(navController, 11));
             composer.updateRememberedValue(navigator11);
         }
         Function0 navigator11Action = (Function0)navigator11;
-        boolean navigator12Changed = Strings.nextGroupChanged(composer, false, 1078654080, navController);
+        boolean navigator12Changed = Strings.nextGroupChanged(composer, false, 1078654080, navController) | composer.changed(it);
         Object navigator12 = composer.rememberedValue();
         if(navigator12Changed || navigator12 == Composer.Companion.getEmpty()) {
-            navigator12 = new SettingsNavigator(navController, 12);
+            navigator12 = whenResumed(it, new SettingsNavigator(navController, 12));
             composer.updateRememberedValue(navigator12);
         }
         composer.endReplaceGroup();
-        // Both navigators are rebuilt only when the controller changes, so recompositions caused
-        // by the view model's state keep the same callback objects.
+        // Both navigators are rebuilt only when the controller or the back-stack entry changes, so
+        // recompositions caused by the view model's state keep the same callback objects.
         EditIcons.PlaylistDetailsScreen(playlistViewModel, this.state, navigator11Action, ((Function0)navigator12), null, composer, 0);
 
     }
@@ -462,17 +478,17 @@
         GenreViewModel genreViewModel = (GenreViewModel)viewModel;
         composer.startReplaceGroup(1078722385);
         NavController navController = this.navController;
-        boolean navigator17Changed = composer.changed(navController);
+        boolean navigator17Changed = composer.changed(navController) | composer.changed(it);
         Object navigator17 = composer.rememberedValue();
         if(navigator17Changed || navigator17 == Composer.Companion.getEmpty()) {
-            navigator17 = new SettingsNavigator(navController, 17);
+            navigator17 = whenResumed(it, new SettingsNavigator(navController, 17));
             composer.updateRememberedValue(navigator17);
         }
         Function0 navigator17Action = (Function0)navigator17;
-        boolean navigator18Changed = Strings.nextGroupChanged(composer, false, 1078724800, navController);
+        boolean navigator18Changed = Strings.nextGroupChanged(composer, false, 1078724800, navController) | composer.changed(it);
         Object navigator18 = composer.rememberedValue();
         if(navigator18Changed || navigator18 == Composer.Companion.getEmpty()) {
-            navigator18 = new SettingsNavigator(navController, 18);
+            navigator18 = whenResumed(it, new SettingsNavigator(navController, 18));
             composer.updateRememberedValue(navigator18);
         }
         composer.endReplaceGroup();
@@ -506,17 +522,17 @@
         SongsViewModel songsViewModel = (SongsViewModel)viewModel;
         composer.startReplaceGroup(1078556913);
         NavController navController = this.navController;
-        boolean navigator27Changed = composer.changed(navController);
+        boolean navigator27Changed = composer.changed(navController) | composer.changed(it);
         Object navigator27 = composer.rememberedValue();
         if(navigator27Changed || navigator27 == Composer.Companion.getEmpty()) {
-            navigator27 = new SettingsNavigator(navController, 27);
+            navigator27 = whenResumed(it, new SettingsNavigator(navController, 27));
             composer.updateRememberedValue(navigator27);
         }
         Function0 navigator27Action = (Function0)navigator27;
-        boolean navigator28Changed = Strings.nextGroupChanged(composer, false, 1078559328, navController);
+        boolean navigator28Changed = Strings.nextGroupChanged(composer, false, 1078559328, navController) | composer.changed(it);
         Object navigator28 = composer.rememberedValue();
         if(navigator28Changed || navigator28 == Composer.Companion.getEmpty()) {
-            navigator28 = new SettingsNavigator(navController, 28);
+            navigator28 = whenResumed(it, new SettingsNavigator(navController, 28));
             composer.updateRememberedValue(navigator28);
         }
         composer.endReplaceGroup();
